The friend search sends a request for every character typed, and it puts every answer in the result list without checking that it still matches the field. A slow answer for an older text can therefore replace newer results, or refill the list after the field is cleared.

Search only once typing pauses briefly, and let the keyboard's search key search at once, also reopening results that Back has closed. Results must always belong to the current text, including when more pages are loaded. Closing the results or the screen should drop a search not yet sent.

Every new search is started by afterTextChanged. For any non-empty text it calls refresh() on mSearchRefreshManager, hands the text to mSearchAdapter and immediately calls queryUserByEmp with startNum. Typing "ab" one key at a time therefore sends a request for "a" and another for "ab", although nobody wants the first one.

The extra requests are wasteful, but the ordering problem is worse. initSearchData receives only a list, with nothing that says which text it answers. It calls pageLoaded(), reads isRefresh and then replaces or appends. If the answer for "a" arrives after the answer for "ab", the rows for "a" end up under a field that says "ab". Clearing the field has the same hole: the else branch empties the adapter, but an answer still on its way fills it again. The user then sees those old rows as soon as the next character makes the list visible.

A delay alone does not fix this. It reduces the number of requests, but two pauses in typing can still put two requests on the way at once, and their answers can still arrive in the wrong order. The screen needs to know which text an answer belongs to.

The cleanest form would be for the presenter to pass the query back with the data, but that changes the contract interface and the presenter, and I want to keep this inside the activity. Counting answers does not help either, because a count cannot tell which of two outstanding requests came back. What the activity does have is the promise that searchRefreshComplete runs after every search response, success or failure, and before initSearchData. If only one search request is ever on the way, that callback identifies the request without any new parameter.

So I number the texts. mSearchVersion goes up at every text change, mRunningVersion holds the number the outstanding request was sent for, or null when there is none, and mAnsweredVersion remembers the number of the last answered request. initSearchData returns early when mAnsweredVersion differs from mSearchVersion. I prefer a number to comparing strings because of one awkward case: page two of "ab" is on the way, the user clears the field and types "ab" again. The strings match, yet page two would land in an empty list. The numbers differ, so that answer is dropped and the first page is requested.

With quick typing, "a" becomes version 1 and "ab", typed 100 ms later, becomes version 2. Each change removes the waiting runnable and posts it again with SEARCH_DELAY, which is 300 ms. Only one run happens, 300 ms after the "b", and it sends "ab" once. Under the present lines the same input sends two requests.

With a longer pause, the request for "a" goes out with mRunningVersion at 1, and then "ab" makes mSearchVersion 2. When the delay ends, startSearch sees a request still running for another version, so it sets mSearchWaiting and returns. The answer for "a" sets mAnsweredVersion to 1 and posts the runnable, and initSearchData sees 1 against 2 and leaves the list alone. The runnable then sends "ab", whose answer is shown. Today the same sequence briefly shows the rows for "a", or leaves them there for good if they come last.

The cost of this is that a new search can wait for an old, slow one to finish or fail. I accept that, because the alternative without touching the presenter is a list that may be wrong. It does rest on searchRefreshComplete being called for every request. The comment on that method says so, but the presenter's failure path is still worth checking, since a missing call would hold back later searches.

Paging has to follow the same rule. The search load-more handler sends mWriteString with the next startNum, and once requests are delayed, mWriteString can already be newer than the rows on screen. Asking for the next page of "ab" while the list still holds "a" would be a new bug of my own making. The handler therefore ends the pull without a request when a search is running or when the last answered version is not the current one. For the same reason, refresh() moves from the text watcher to the moment a query is really sent, so a change of text cannot reset the paging state under an outstanding load-more.

The delay makes an explicit way to search desirable, and Back gives a second reason for one. Back hides the results but leaves the text in the field, and at present only changing the text brings them back. I set imeOptions to IME_ACTION_SEARCH and handle that action by showing the result views and calling startSearch directly. If the current text is already being requested, startSearch sends nothing more and leaves mSearchWaiting false. With an empty field, the key does nothing. The layout probably keeps the field on a single line, which the keyboard needs in order to offer the action; that is to be checked on a device.

Cancelling needs two places. When Back closes the results, a search that has not been sent yet has no visible purpose, so cancelSearch removes the runnable and clears mSearchWaiting. A request already on the way may still fill the hidden list, which is harmless because it passes the version check. onDestroy calls the same function before super.onDestroy(), so no delayed runnable reaches a presenter whose screen is gone.

Showing and hiding the result views is now needed from the watcher, the search key and Back, so it moves into showOrHideSearchResult, beside the existing showOrHideMybeRecognise. The views still appear on the first character rather than after the delay, so the switch away from the recommendations feels as immediate as it does now. The old rows also stay until the new answer arrives, as they do today.

The recommendation list needs none of this. Its requests do not depend on typed text, and its handler and paging stay separate. TreeMyHomeActivity only starts this activity by class, and TreeTest only launches it, so neither depends on when a search request is sent.

A test should use a presenter whose answers it controls. It should check that "a" then "ab" inside the delay yields one query, that an answer for "a" arriving after the change to "ab" leaves the adapter untouched and is followed by a query for "ab", and that clearing the field during a request keeps the list empty. It should also cover the retyped "ab" during a page-two request, a load-more pulled during the delay, the search key after Back, and a failed response after which the waiting text is still searched.

@@ -2,18 +2,24 @@
  * Runs a friend search screen with two paged lists: recommended friends shown on entry, and search
  * results shown while the search field holds text. Each list has its own adapter, RefreshManager
  * and pull layout. The presenter answers through initData or initSearchData, after first calling
- * the matching refreshComplete method. Typing resets the search paging and starts a new query,
- * while clearing the text hides and empties the result list. Follow taps pass tag 1 or 2, so
- * focusSuccess redraws the list the tap came from.
+ * the matching refreshComplete method. A pause in typing or the search key of the keyboard resets
+ * the search paging and starts a new query, while clearing the text hides and empties the result
+ * list. Only one search request is on its way at a time, and its answer is dropped if the text has
+ * changed since it was sent. Follow taps pass tag 1 or 2, so focusSuccess redraws the list the tap
+ * came from.
  */
 package com.zy.growtree.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,10 +54,41 @@
     private val mRefreshManager = RefreshManager()
     private val mSearchRefreshManager = RefreshManager()
     /**
-     * Latest text from the search field, kept so the search load-more handler can repeat the same
-     * query for the next page.
+     * Latest text from the search field. A delayed search reads it when it is sent, and the search
+     * load-more handler repeats it for the next page.
      */
     private var mWriteString : String ? =null
+
+    /**
+     * Runs mSearchRunnable on the main thread once typing has paused for SEARCH_DELAY.
+     */
+    private val mSearchTimer = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { startSearch() }
+
+    /**
+     * Number of the current text, raised at every text change. Retyping an earlier text gives a
+     * new number too, so an answer from before the change is never taken for a current one.
+     */
+    private var mSearchVersion = 0
+    /**
+     * Number of the text that the request on its way was sent for, or null if there is none.
+     */
+    private var mRunningVersion : Int? = null
+    /**
+     * Number of the text that the last answered request was sent for.
+     */
+    private var mAnsweredVersion = 0
+    /**
+     * True if the current text is due to be searched but an older request is still on its way.
+     */
+    private var mSearchWaiting = false
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
 
     override fun createPresenter(): TreeFriendSearchPresenter? {
         return TreeFriendSearchPresenter()
@@ -94,31 +131,19 @@
 
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var string =  s?.toString()
-                mWriteString = string
+                mWriteString = s?.toString()
+                // From here on, the answer to a request sent for the previous text is outdated.
+                mSearchVersion++
+                cancelSearch()
                 // TextUtils.isEmpty is true for both null and an empty string, so deleting the
                 // last character takes the else branch.
-                if(!TextUtils.isEmpty(string)){
-                    if(findViewById<PullLayout>(R.id.pull_search_content).visibility == View.GONE){
-                        findViewById<PullLayout>(R.id.pull_search_content).visibility = View.VISIBLE
-                    }
-                    if(findViewById<RecyclerView>(R.id.rv_search_content).visibility== View.GONE){
-                        findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.VISIBLE
-                    }
-                    // Every text change restarts paging: refresh() runs before startNum is read,
-                    // and initSearchData later checks isRefresh to replace rather than append.
-                    // Example: typing "ab" one key at a time sends one query for "a" and another
-                    // for "ab".
-                    mSearchRefreshManager.refresh()
-                    mSearchAdapter?.setSearchString(string)
-                    presenter?.queryUserByEmp(string,mSearchRefreshManager.startNum)
+                if(!TextUtils.isEmpty(mWriteString)){
+                    showOrHideSearchResult(true)
+                    // Every text change starts the delay again. Example: typing "ab" without a
+                    // pause sends a single query for "ab".
+                    mSearchTimer.postDelayed(mSearchRunnable,SEARCH_DELAY)
                 }else{
-                    if(findViewById<PullLayout>(R.id.pull_search_content).visibility == View.VISIBLE){
-                        findViewById<PullLayout>(R.id.pull_search_content).visibility = View.GONE
-                    }
-                    if(findViewById<RecyclerView>(R.id.rv_search_content).visibility== View.VISIBLE){
-                        findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
-                    }
+                    showOrHideSearchResult(false)
                     // The old rows are removed and the adapter notified, so nothing from the
                     // previous query remains in the list.
                     mSearchAdapter?.datas?.clear()
@@ -158,11 +183,17 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            // If the previous load-more did not return, the same page is asked for again.
+            // The next page is only asked for if the last answer belongs to the current text and
+            // nothing else is on its way. Otherwise the pull ends without a request.
+            if(mRunningVersion != null || mAnsweredVersion != mSearchVersion){
+                findViewById<PullLayout>(R.id.pull_search_content).refreshComplete()
+                return
+            }
+            // If the previous load-more failed, the same page is asked for again.
             mSearchRefreshManager.loadNextPage()
             // Reuses mWriteString, the text last seen by the watcher; if it is empty, the
             // presenter only completes the pull and sends no request.
-            presenter?.queryUserByEmp(mWriteString,mSearchRefreshManager.startNum)
+            sendSearch()
         }
 
     }
@@ -180,9 +211,76 @@
         }
     }
 
+    /**
+     * Shows or hides the search results, which consist of the pull layout and the list inside it.
+     */
+    private fun showOrHideSearchResult(show : Boolean){
+        val visibility = if(show) View.VISIBLE else View.GONE
+        findViewById<PullLayout>(R.id.pull_search_content).visibility = visibility
+        findViewById<RecyclerView>(R.id.rv_search_content).visibility = visibility
+    }
+
+    /**
+     * Searches the current text from its first page, without any further delay. If an older request
+     * is still on its way, the search is left to searchRefreshComplete.
+     */
+    private fun startSearch(){
+        cancelSearch()
+        if(TextUtils.isEmpty(mWriteString)){
+            return
+        }
+        if(mRunningVersion != null){
+            // A request for the same text is already the wanted one, so nothing has to follow it.
+            mSearchWaiting = mRunningVersion != mSearchVersion
+            return
+        }
+        // A new query restarts paging: refresh() runs before startNum is read, and
+        // initSearchData later checks isRefresh to replace rather than append.
+        mSearchRefreshManager.refresh()
+        mSearchAdapter?.setSearchString(mWriteString)
+        sendSearch()
+    }
+
+    /**
+     * Requests the page that mSearchRefreshManager stands at. The version is noted first, because
+     * the presenter may call searchRefreshComplete before queryUserByEmp returns.
+     */
+    private fun sendSearch(){
+        mRunningVersion = mSearchVersion
+        presenter?.queryUserByEmp(mWriteString,mSearchRefreshManager.startNum)
+    }
+
+    /**
+     * Drops a search that has not been sent yet. A request on its way is not affected.
+     */
+    private fun cancelSearch(){
+        mSearchTimer.removeCallbacks(mSearchRunnable)
+        mSearchWaiting = false
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
     private fun registListener(){
         // 禁用emoji表情
         findViewById<EditText>(R.id.edt_search).filters = arrayOf<InputFilter>(EmojiFilter())
+
+        // The search key skips the typing delay. It also brings back results closed with Back.
+        findViewById<EditText>(R.id.edt_search).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.edt_search).setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false
+                }
+                if(!TextUtils.isEmpty(mWriteString)){
+                    showOrHideSearchResult(true)
+                    startSearch()
+                }
+                return true
+            }
+        })
 
         findViewById<ImageView>(R.id.iv_search_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -190,8 +288,9 @@
                 // with both gone closes the screen. The text in the field stays as it is.
                 if(findViewById<PullLayout>(R.id.pull_search_content).visibility == View.VISIBLE ||
                         findViewById<RecyclerView>(R.id.rv_search_content).visibility== View.VISIBLE){
-                    findViewById< PullLayout>(R.id.pull_search_content).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_search_content).visibility = View.GONE
+                    // A search still waiting to be sent has no list to fill any more.
+                    cancelSearch()
+                    showOrHideSearchResult(false)
                 }else{
                     finish()
                 }
@@ -240,8 +339,12 @@
     }
 
     override fun initSearchData(data: List<TreeFriendRecommend>?) {
-        // Same order as initData: a query started by typing replaces the list, and a load-more
-        // appends to it.
+        // searchRefreshComplete has just noted which text this answer belongs to. If the field has
+        // changed since then, neither the list nor the paging state may take it over.
+        if(mAnsweredVersion != mSearchVersion){
+            return
+        }
+        // Same order as initData: a new query replaces the list, and a load-more appends to it.
         mSearchRefreshManager.pageLoaded()
         if(mSearchRefreshManager.isRefresh){
             mSearchAdapter?.refreshData(data)
@@ -268,6 +371,13 @@
      */
     override fun searchRefreshComplete() {
         findViewById<PullLayout>(R.id.pull_search_content)?.refreshComplete()
+        mRunningVersion?.let { mAnsweredVersion = it }
+        mRunningVersion = null
+        if(mSearchWaiting){
+            // Posted rather than called, so that the presenter can finish with this answer before
+            // the next request is sent.
+            mSearchTimer.post(mSearchRunnable)
+        }
     }
 
     /**
